The settings and info screen fails silently in several places, which makes field problems hard to diagnose from logcat. A review tap on a device without a store app does nothing and leaves no trace. Nothing records whether the comic badge was hidden because the extra was false or because it was missing. Taps on unexpected views are dropped without a word. The app-install dialog, toggle changes and row taps also leave no record. We want concise logcat diagnostics for these paths, with a warning wherever something goes wrong. What the user sees and what gets stored must stay exactly as it is.

This activity builds the settings and info screen. It reads a boolean extra to decide whether the comic badge shows and sends six layout rows through one `onClick`. It binds three toggles to preferences and opens store pages, either through a confirmation dialog or straight from the review row. None of this writes anything to the log. Where something fails, it fails quietly.

The review row is the clearest case. `openReview` builds a `market://details?id=` intent for the app's own package and starts it inside a try. The catch block for `ActivityNotFoundException` is empty. On an emulator, or on a device without a store app, the click effect plays and then nothing happens, with no trace anywhere. From a bug report alone nobody could tell whether the tap arrived, whether the intent was built, or whether the system had nothing to resolve it. That empty catch is the main reason for this work.

The badge logic in `initViews` folds three different situations into one `false`: no intent at all, an intent without `extra_comic_badge`, and an intent with the extra set to false. The outcome is the same in all three, and it should stay the same. But when someone asks why the badge didn't show after the main screen launched us, the answer depends on which case it was. I want a warning when there is no intent, a debug line when the extra is missing, and one line saying whether the badge ends up shown or hidden.

The `onClick` dispatcher has a trailing `else if` chain with no final `else`, and its comment says any other id "falls through with nothing done". The listener is only attached to the six rows, so an unknown id points to a wiring mistake, such as a layout change or a reused listener. That deserves a warning. I also want one debug line per tap that names the row, so the later logs from the dialog or the review path can be tied back to the tap.

Raw resource ids in a log are almost useless, because they are large generated integers. I'll add a small private helper that turns a view id into its resource entry name through `getResources().getResourceEntryName`. It falls back to a hex string when the lookup throws `Resources.NotFoundException`, and returns a fixed phrase for `View.NO_ID`. The catch is needed because views created in code, or ids from another package, have no entry name. Without it the diagnostic would crash the click it is trying to describe. This needs an import of `android.content.res.Resources`, plus `android.util.Log`, which the file does not use yet.

For the install dialog I log when it is shown, which package it is for, and which button was pressed. On the Yes path I deliberately log only the package name, not the full URL. The URL carries whatever `AppUtils.getReferrer` returns, and I'd rather not copy that value into logcat without knowing what it holds. The openUrl call, the analytics event and the cancel keep their current order. The log line goes before `AppUtils.openUrl`, so the existing comment about the analytics event coming after the link is opened stays true.

For the toggles, each listener gets a debug line after it saves its preference. Before the toggles are set up, I log one line with the three stored values as the screen opens. The toggles are checked before their listeners are attached, so the initial `setChecked` calls do not fire those listeners. The per-change lines therefore appear only for real user changes, which is what I want. The opening line calls the three `AppPreferences` getters once more. They are probably plain reads of shared preferences, so the extra calls cost nothing. I still need to check that they have no side effects.

In `openComic` I log when the badge is actually cleared, meaning it was visible, and that the comic screen is being opened. Clearing stays local to the view, as the existing comment says, so a later launch with the extra set still shows the badge. The log line makes that visible when someone wonders why the badge came back.

`openReview` needs a small restructure. `packageName` is declared inside the try, so the catch cannot see it. I'll move the `getPackageName()` call above the try. That call cannot throw `ActivityNotFoundException`, so the guarded region still covers exactly what matters: building and starting the intent. Inside the try I log that the review page is being opened. The catch gets a `Log.w` with the package name and the exception attached, so the stack trace lands in logcat. The user still sees no change, since there is no toast or dialog. That matches the task, which asks for diagnostics only. The comment above the try claims the failure has no effect, so I'll reword it: the tap still has no visible effect, but a warning is logged.

Why plain `Log` and not something routed through the project's `Analytics` helper? Analytics records product events. Failures like a missing store app, or stray clicks from wiring mistakes, are developer diagnostics and belong in logcat, where a developer looks first. Sending them as events would also change what the analytics backend receives, which this task must not do. I use a single `TAG` constant holding the class name, the usual convention on the platform, so the whole screen can be filtered with one tag.

Two examples. Suppose the main screen starts this activity with an intent that has no extras. Today the badge is hidden and the log stays empty. After the change the badge is still hidden, and logcat shows "Intent has no extra_comic_badge extra, badge defaults to hidden" followed by "Comic badge hidden". Now suppose the user taps the review row on a device where no app handles `market://`. Today the click sound plays and nothing else happens. After the change the sound still plays, and logcat shows "Row tapped: LayoutReview", then "Opening store review page for " and the package name, then a warning "No app can open the store review page for " with the same package name and the exception trace.

Levels matter for log noise. Routine events such as taps, dialog choices and toggle changes go to debug. Conditions that point to a fault go to warn: no intent, an unhandled view id, no activity for the store intent. Nothing here runs in a loop or on a timer, so per-tap debug lines are cheap. Release builds that strip debug logging, if this project does, keep only the warnings, and those are the useful ones.

Callers are unaffected. The main activity starts this screen with a plain intent, and the Robolectric test calls `setupActivity`. No public name, preference key or extra key changes, and the URLs are built exactly as before. A test can pin this down with Robolectric's log shadow. It can start the activity with no extras and assert that the missing-extra line is logged and the badge is gone. It can click the review row in an environment with no resolver and assert that a warning under the tag appears. It can invoke `onClick` with a fresh `View` that has no id and assert the unhandled-view warning, without an exception from the id lookup.

@@ -10,8 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +27,8 @@
 import org.garvivo.android.flowerykisswallpaper.helpers.CustomDialog;
 
 public class WallpaperInfoActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "WallpaperInfoActivity";
 
     /**
      * Inflates the confirmation layout into a CustomDialog that cannot be cancelled from outside,
@@ -42,16 +46,19 @@
         dialog.setCancelable(false);
 
         dialog.show();
+        Log.d(TAG, "Showing install dialog for " + packageName);
 
         dialogView.findViewById(R.id.ButtonNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Install dialog declined for " + packageName);
                 dialog.cancel();
             }
         });
         dialogView.findViewById(R.id.ButtonYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Install dialog accepted, opening store page for " + packageName);
                 // For package p the store details link carries p as id and a referrer of
                 // "wallpaper_" followed by the value from AppUtils.getReferrer. The analytics
                 // event is sent after the link is opened, and the dialog is closed in both
@@ -69,8 +76,14 @@
         // Without an intent, or without the extra, the flag stays false and the badge is hidden.
         boolean hasComicBadge = false;
         if(intent!=null){
+            if(!intent.hasExtra("extra_comic_badge")){
+                Log.d(TAG, "Intent has no extra_comic_badge extra, badge defaults to hidden");
+            }
             hasComicBadge = intent.getBooleanExtra("extra_comic_badge", false);
-        }
+        } else {
+            Log.w(TAG, "Started without an intent, comic badge stays hidden");
+        }
+        Log.d(TAG, "Comic badge " + (hasComicBadge ? "shown" : "hidden"));
 
         if(hasComicBadge) {
             findViewById(R.id.ImageBadgeComic).setVisibility(View.VISIBLE);
@@ -88,12 +101,17 @@
         // Each toggle is set from the stored preference before its listener is attached, so the
         // initial setChecked does not write the value back. After that, every change is saved
         // immediately.
+        Log.d(TAG, "Preferences on open: sound=" + AppPreferences.getInstance().isSoundEnabled()
+                + ", vibration=" + AppPreferences.getInstance().isVibrationEnabled()
+                + ", doubleTap=" + AppPreferences.getInstance().isDoubleTapEnabled());
+
         ToggleButton toggleSound = (ToggleButton)findViewById(R.id.ToggleSound);
         toggleSound.setChecked(AppPreferences.getInstance().isSoundEnabled());
         toggleSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.getInstance().setSoundEnabled(isChecked);
+                Log.d(TAG, "Sound preference changed to " + isChecked);
             }
         });
 
@@ -103,6 +121,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.getInstance().setVibrationEnabled(isChecked);
+                Log.d(TAG, "Vibration preference changed to " + isChecked);
             }
         });
 
@@ -112,6 +131,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.getInstance().setDoubleTapEnabled(isChecked);
+                Log.d(TAG, "Double tap preference changed to " + isChecked);
             }
         });
     }
@@ -137,7 +157,9 @@
         ImageView imageBadgeComic = (ImageView)findViewById(R.id.ImageBadgeComic);
         if(imageBadgeComic.getVisibility()== View.VISIBLE){
             imageBadgeComic.setVisibility(View.GONE);
-        }
+            Log.d(TAG, "Comic badge cleared for this screen");
+        }
+        Log.d(TAG, "Opening comic screen");
 
         Intent intent = new Intent(getApplicationContext(), WallpaperComicActivity.class);
         startActivity(intent);
@@ -145,23 +167,26 @@
 
     private void openReview(){
         // Opens the store page for this app's own package in a new task. If no app can handle the
-        // market scheme, the ActivityNotFoundException is caught and the tap has no effect.
+        // market scheme, the ActivityNotFoundException is caught and logged as a warning; the tap
+        // has no visible effect.
+        String packageName = getApplicationContext().getPackageName();
         try{
-            String packageName = getApplicationContext().getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Opening store review page for " + packageName);
             startActivity(intent);
         }
         catch(ActivityNotFoundException e){
-
+            Log.w(TAG, "No app can open the store review page for " + packageName, e);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Every recognised row plays the click effect before running its action; any other id
-        // falls through with nothing done.
+        // is only logged as a warning.
         int viewId = v.getId();
+        Log.d(TAG, "Row tapped: " + describeViewId(viewId));
 
         if(viewId==R.id.LayoutSetupWallpaper){
             playClickEffect();
@@ -181,6 +206,22 @@
         } else if(viewId==R.id.LayoutReview){
             playClickEffect();
             openReview();
+        } else {
+            Log.w(TAG, "Click on unhandled view " + describeViewId(viewId));
+        }
+    }
+
+    private String describeViewId(int viewId){
+        // Resource entry names are far easier to read in logcat than raw ids; views without an
+        // entry name fall back to the hex id.
+        if(viewId == View.NO_ID){
+            return "without id";
+        }
+        try{
+            return getResources().getResourceEntryName(viewId);
+        }
+        catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
